The address form spinner only recognises a stored value if it equals a configured code character for character. A stored "ca" or "CA " for a field that offers "CA" is treated like an unknown code, so the spinner opens with nothing selected and the user has to pick a value they already have. Such a value should preselect the configured entry when it differs only in letter case or surrounding whitespace. Exact matches must keep winning, and if several entries fit equally well, nothing should be selected. Validity and everything else in the spinner stay as they are.

The selected position comes from getSelectedItemPosition, which runs indexOfFirst with the condition it.code == selectedValue and adds 1 to the result. That comparison is strict string equality. Any stored value that is not identical to a configured code gives index -1, and -1 + 1 is 0, which is the same position a null fieldValue ends up with. The spinner therefore cannot tell "nothing stored" from "stored, but spelled slightly differently".

Take a field with the codes NY and CA. A stored "CA" has index 1 and gives position 2, which is right. A stored "ca" has index -1 and gives 0, and so does "CA " with a trailing space. In both cases there is only one entry the value can reasonably mean, yet the user sees an unselected field. The stored value probably comes from a saved address or another entry path, so this mapper cannot assume that its spelling follows the configuration.

I want a second, looser comparison that runs only when the exact one finds nothing. Making the single existing comparison case-insensitive would be shorter, but it could change results that are correct today. With the codes a and A, a stored "A" now gives position 2, whereas a case-insensitive indexOfFirst would stop at a and give 1. Keeping the exact lookup first means every value that finds its entry today keeps its position.

The looser comparison trims both the code and the stored value and then compares them with equals and ignoreCase set to true. Trimming the code as well costs nothing and covers stray whitespace in the configuration. The standard library's ignoreCase comparison does not depend on the device locale, which matters for codes containing the letter I, because lowercasing with a Turkish default locale would handle that letter differently. I go no further than case and outer whitespace: accents, punctuation or partial matches would turn a spelling tolerance into a guess.

Two stored values need care in the loose step. The first is a blank one. After trimming it is empty, and it could then match a configured code that is itself blank, so the loose step returns null for it straight away. A blank value that exactly equals a configured code is still found by the exact lookup, as it is now. The second is an ambiguous value. With the codes a and A, a stored "a " matches neither exactly but fits both loosely. Selecting the first would put a possibly wrong entry into an address, so I accept a loose match only when there is exactly one candidate, which singleOrNull expresses directly. That value gives position 0 today and still does.

This leaves several routes to "no selection": a null fieldValue, a blank value, an unknown code and an ambiguous one. At the moment the null route is written as SPINNER_POSITION_OFFSET - SPINNER_POSITION_OFFSET, and the unknown route relies on -1 + 1 happening to be 0. Since the loose lookup returns a nullable index, I prefer to name the position once as NO_SELECTION_POSITION and use it in both places. SPINNER_POSITION_OFFSET then does only what its name says, in place of the literal 1 in the lookup. The comments describing the old arithmetic have to change with it.

With the new lines, the codes NY and CA give 2 for "CA", "ca" and "CA " alike. The exact lookup answers the first, and the loose lookup returns index 1 for the other two, which becomes 2 after the offset. A stored "TX" matches neither way and still gives 0, and a null fieldValue still skips the lookup altogether.

The signature of get stays the same, so AddressFormSpinnerFactory keeps calling it with the same four arguments. What it notices is a non-zero position for stored values that used to give 0. The lookup helper's parameter can become a non-null String, because its only call sits inside fieldValue?.let.

The mapper only chooses a position and does not rewrite the stored value. isValid is still read from spinnerValidationState, so if the validation behind that state compares codes strictly, a "ca" could appear selected and invalid at once. It also still has to be checked whether the form submits the code of the selected entry or the old stored text. I state in the documentation of get that fieldValue is only matched, so nobody expects it to be normalised there.

A test should pin down position 2 for "CA", "ca" and " CA " with the codes NY and CA, and 0 for "TX", for a blank value and for null. With the codes a and A it should expect 2 for "A", which proves that the exact match wins, and 0 for "a ", which proves that an ambiguous value selects nothing. One more case should pass an invalid validation state together with a loosely matched value and expect isValid to remain false.

@@ -2,7 +2,8 @@
  * Turns an address field's configuration, its stored value and its validation state into a spinner
  * model. get() finds the selected position in the field's value list and picks labels and content
  * descriptions by form type. It also reads validity from the validation state. Positions are
- * shifted up by one, so position 0 never points at a configured value.
+ * shifted up by one, so position 0 never points at a configured value. A stored value that differs
+ * from a single code only in letter case or surrounding whitespace still selects that code.
  */
 package com.dranelix.android.base.ui.addressform.item
 
@@ -24,10 +25,15 @@
 
     companion object {
         /**
-         * This is the shift between a spinner position and an index in the field's values. In
-         * get() it is subtracted from itself to give position 0.
+         * This is the shift between a spinner position and an index in the field's values.
          */
         private const val SPINNER_POSITION_OFFSET = 1
+
+        /**
+         * This is the position of a spinner without a selected value. It lies below the offset, so
+         * it never collides with a configured value.
+         */
+        private const val NO_SELECTION_POSITION = 0
     }
 
     /**
@@ -50,11 +56,36 @@
             formatHint(field.displayType?.displayTypeLabel ?: hint, field.mandatory)
 
     /**
-     * Example: codes [A, B, C] with B selected gives index 1, returned as 2. An unknown code gives
-     * -1 + 1 = 0, the same position as no selection.
+     * Example: codes [A, B, C] with B selected gives index 1, returned as 2. An exact match always
+     * wins. Only without one is the loose match tried, so "b " gives 2 as well. An unknown code
+     * gives the same position as no selection.
      */
-    private fun getSelectedItemPosition(values: List<AddressFieldValue>, selectedValue: String?): Int {
-        return values.indexOfFirst { it.code == selectedValue }.plus(1)
+    private fun getSelectedItemPosition(values: List<AddressFieldValue>, selectedValue: String): Int {
+        val exactIndex = values.indexOfFirst { it.code == selectedValue }
+        val index = if (exactIndex >= 0) exactIndex else findLooseMatchIndex(values, selectedValue)
+        return index?.plus(SPINNER_POSITION_OFFSET) ?: NO_SELECTION_POSITION
+    }
+
+    /**
+     * Compares without regard to letter case and to whitespace around the code. The stored value
+     * has to be trimmed already.
+     */
+    private fun isLooseMatch(code: String?, trimmedValue: String): Boolean =
+            code?.trim().equals(trimmedValue, ignoreCase = true)
+
+    /**
+     * Returns the index of the only value that matches loosely. A blank stored value matches
+     * nothing here. If several values match, as with codes [a, A] and "a ", the choice would be a
+     * guess, so the result is null as well.
+     */
+    private fun findLooseMatchIndex(values: List<AddressFieldValue>, selectedValue: String): Int? {
+        val trimmedValue = selectedValue.trim()
+        if (trimmedValue.isEmpty()) {
+            return null
+        }
+        return values.indices
+                .filter { isLooseMatch(values[it].code, trimmedValue) }
+                .singleOrNull()
     }
 
     /**
@@ -94,14 +125,19 @@
                 else -> null
             }
 
+    /**
+     * Builds the spinner model for one address field. The stored fieldValue is only matched against
+     * the configured codes to find the selected position. It is not rewritten to the matched code,
+     * and the match has no influence on validity.
+     */
     fun get(addressFieldInformation: AddressFieldInformation,
             spinnerValidationState: SpinnerValidationState?,
             fieldValue: String?,
             countryIso: String): AddressFormSpinner {
         val addressField = addressFieldInformation.addressField
         val spinnerValues = addressField.values
-        // A null value skips the lookup and falls back to 1 - 1 = 0.
-        val selectedItemPosition = fieldValue?.let { getSelectedItemPosition(spinnerValues, it) } ?: SPINNER_POSITION_OFFSET - SPINNER_POSITION_OFFSET
+        // A null value skips the lookup and leaves the spinner without a selection.
+        val selectedItemPosition = fieldValue?.let { getSelectedItemPosition(spinnerValues, it) } ?: NO_SELECTION_POSITION
         val spinnerAttributes = getSpinnerAttributes(addressFieldInformation.formType, addressField)
         val isValid = spinnerValidationState?.isValid.orTrue()
 
